TreeOptions carries two scale factors, but nothing says which way they apply, and every user of the options has to do the arithmetic alone. Differences in direction or rounding put elements, or taps aimed at them, in the wrong place. The options should themselves convert points and element bounds from source to scaled coordinates, and points back again, rounding to the nearest whole unit. An element with some width or height must not shrink to nothing. A factor that is zero, negative or not finite should be detectable, and converting with it should fail clearly. Building options must keep accepting what it accepts today.

The class stores scaleX and scaleY as public floats and offers no operation on them. The header calls them two scale factors and stops there. Nothing near the fields says whether a coordinate is multiplied or divided by them, or what happens to the fraction that results. That leaves the meaning of two thirds of the numeric content of this value to whoever reads it.

I know that ComputerActionHandler builds these options with both factors, a depth that falls back to 15 and a filter that falls back to "all". The tree is probably then reported in the coordinates of a scaled picture, and a later tap probably has to travel the other way. Whether existing readers multiply, as I intend to document, still has to be checked before any of them moves over to the new methods. If one divides, its factors follow the opposite convention and it must not be switched blindly.

I am putting the conversion on the options value because it already owns both factors. A separate utility taking a coordinate and a float would leave callers free to pass scaleY for a horizontal position, which is one of the mistakes worth ruling out. With toScaledX, toScaledY, toSourceX and toSourceY the axis is fixed by the name, and the two directions use the same stored factor, one by multiplying and the other by dividing.

Take a source position of 1080 with scaleX at 0.5. Today the object can only hand back 0.5, and a reader may equally arrive at 540 or 2160. With the new methods toScaledX(1080) gives 540 and toSourceX(540) gives 1080. An odd position shows the limit of the round trip: 1081 becomes 540.5, which Math.round takes up to 541, and the way back gives 1082. That loss is inherent in whole-number coordinates when the scale shrinks, so a test should allow for it and not demand exact equality for every input.

Bounds need more than four independent conversions. Suppose an element runs from 10 to 12 horizontally and the factor is 0.2. The edges come to about 2 and 2.4, and both round to 2, so the element would be reported with no width at all. toScaledBounds keeps the start at 2 and moves the end to 3, because the source had some extent. An element that is already empty in the source stays empty as long as both edges are the same number. The price is that a tiny element may overlap its neighbour by one unit, which I find far better than an element that cannot be aimed at.

I considered rounding the start down and the end up, which would also prevent collapse. Float factors make that unreliable: 0.1f is slightly above one tenth, so depending on the precision of the arithmetic an edge that should land on 10 can end up just past it and be pushed to 11. Rounding to nearest and widening only when the result has collapsed avoids inflating ordinary elements, and neighbours that share an edge in the source normally still share it after scaling.

Unusable factors need a decision. A zero would send every position to 0 and make the way back a division by zero. A NaN is worse in practice, since Math.round turns it into 0 and the result looks like a valid coordinate. I want a conversion to throw IllegalStateException with the offending value in the message, and hasUsableScale to let a caller ask first. The test is that the factor is above zero and not infinite; NaN fails the first comparison, so it needs no case of its own.

The tempting alternative is to reject such factors when the options are constructed. I am leaving that alone. Someone may build options with a placeholder scale and only use the filter or the reference id, and the header says the serializer builds this value too, so a stricter constructor could turn stored input that loads today into a failure. The direct constructor therefore gains only a comment explaining why the factors are stored as given. Each conversion checks only the axis it uses, so a bad scaleY does not block toScaledX, while toScaledBounds needs both.

I am not adding any field. The conversions derive everything from the existing factors, so the header's statement that equals, hashCode and toString cover the same five fields remains accurate, and there is nothing new for a serializer to know about. The arithmetic stays in float: whole numbers are exact there up to 16777216, far beyond a screen position, and Math.round on a float already returns an int and clamps results that are too large.

Tests should pin down the 1080 and 540 pair in both directions, with different factors on the two axes so that a swap is caught. They should cover the 10 to 12 element at 0.2 giving 2 and 3, an empty element staying empty, and order of the returned array as left, top, right, bottom. For factors of 0, -1, NaN and infinity, construction should succeed, hasUsableScale should be false, and converting on that axis should throw.

@@ -2,7 +2,8 @@
  * An immutable options value with a filter, a depth, two scale factors and an optional reference
  * id. It is built either directly or by a serializer. The serializer constructor takes a bit mask
  * of the fields that were present. Four fields are required, and refId defaults to null when
- * absent. equals, hashCode and toString all cover the same five fields.
+ * absent. equals, hashCode and toString all cover the same five fields. The value also converts
+ * points and bounds between source coordinates and the scaled coordinates its factors describe.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,8 @@
     public static final TreeOptionsCompanion Companion = new TreeOptionsCompanion();
 
     public final int depth;
+    // Source coordinates are multiplied by these factors to get scaled coordinates, and scaled
+    // coordinates are divided by them to get back.
     public final float scaleX;
     public final float scaleY;
     public final String filter;
@@ -41,13 +44,46 @@
     }
 
     public TreeOptions(String filter, int depth, float scaleX, float scaleY, String refId) {
-        // A null filter throws NullPointerException here. A null refId is accepted.
+        // A null filter throws NullPointerException here. A null refId is accepted. The scale
+        // factors are stored as given: an unusable one is refused only when a conversion needs it.
         filter.getClass();
         this.filter = filter;
         this.depth = depth;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.refId = refId;
+    }
+
+    // Tells whether both factors are finite and above zero. The conversions below throw
+    // IllegalStateException when the factor of an axis they use is not.
+    public boolean hasUsableScale() {
+        return isUsableFactor(this.scaleX) && isUsableFactor(this.scaleY);
+    }
+
+    public int toScaledX(int x) {
+        return applyFactor(x, this.scaleX);
+    }
+
+    public int toScaledY(int y) {
+        return applyFactor(y, this.scaleY);
+    }
+
+    public int toSourceX(int x) {
+        return removeFactor(x, this.scaleX);
+    }
+
+    public int toSourceY(int y) {
+        return removeFactor(y, this.scaleY);
+    }
+
+    // Returns the scaled edges in the order left, top, right, bottom.
+    public int[] toScaledBounds(int left, int top, int right, int bottom) {
+        return new int[] {
+            toScaledX(left),
+            toScaledY(top),
+            applyFactorToEnd(left, right, this.scaleX),
+            applyFactorToEnd(top, bottom, this.scaleY)
+        };
     }
 
     @Override
@@ -88,4 +124,30 @@
         CloseUtil.appendFloatPair(builder, this.scaleX, ", scaleY=", this.scaleY, ", refId=");
         return CloseUtil.appendAndFinish(this.refId, ")", builder);
     }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the first comparison.
+        return factor > 0.0f && !Float.isInfinite(factor);
+    }
+
+    private static float checkFactor(float factor) {
+        if(!isUsableFactor(factor)) {
+            throw new IllegalStateException("Scale factor must be finite and above zero: " + factor);
+        }
+        return factor;
+    }
+
+    private static int applyFactor(int value, float factor) {
+        return Math.round(value * checkFactor(factor));
+    }
+
+    private static int removeFactor(int value, float factor) {
+        return Math.round(value / checkFactor(factor));
+    }
+
+    private static int applyFactorToEnd(int start, int end, float factor) {
+        // Both edges of a thin element can round to the same number. It then keeps one unit.
+        int scaledEnd = applyFactor(end, factor);
+        return end > start ? Math.max(scaledEnd, applyFactor(start, factor) + 1) : scaledEnd;
+    }
 }
